When customer labels load, one bad entry in the server's selected or unselected list costs the user the whole page: a null or non-object element ends in the error view although every other label is fine. A label that the server sends in both lists also shows up as selected and unselected at once. Show every label that can be used, leave out entries without a numeric id or any label text, and let each id appear only once, with selected taking precedence. A missing list, or a non-empty one with nothing usable, must still give the error view.

The success path takes `retvalue`, turns its `select` and `unselected` values into arrays, and walks each array by index. Every element is rebuilt as a `JSONObject` from its string form, and id and label are then read from it. The comment above the first loop says plainly what follows from that: an element that is not an object throws, and the whole load ends in `showErr` with nothing shown.

That is a harsh outcome for the size of the fault. All the parsing sits in one try block, so the exception from a single element leaves both loops and discards labels that were already read correctly. The user loses the page because of an entry that could never have been shown anyway.

Take a concrete response. `select` holds `{"id":289,"label":"区块链项目"}` followed by `null`, and `unselected` holds ids 1 and 2 with ordinary labels. Under the present lines the first element becomes a `SelectBean`, the second has the string form `null`, `new JSONObject("null")` throws, and the view gets `showErr`. What I want is one selected item, id 289, and two unselected items, ids 1 and 2. A null element is not far-fetched either: a trailing comma in a JSON array probably comes through Android's parser as one.

The second weakness is that the two loops know nothing of each other. If `select` holds id 289 and `unselected` holds ids 1, 289 and 2, the present lines put 289 into both lists and hand both to the `RetvalueBean`. The same category is then offered as chosen and as still available. Repeats within one list pass through in the same way.

I treat both as one job, namely turning what the server sends into two lists the page can rely on. The rule for a usable entry is that it is an object, has an id that reads as an int, and has a label with some visible text. An entry without an id cannot be told apart from others, and one without text would only give the user a blank item. For repeats, the first occurrence wins.

Selected has to win over unselected, because the selected list describes the customer's present state and the unselected list only describes what is left to choose from. Dropping the selected copy would make an assigned label look unassigned. The present order helps here: `select` is read before `unselected`, so one set of ids, created before the first list and passed to both reads, gives that precedence without any later comparison.

The simplest alternative is a small try inside each of the two loops. It would solve the null element, but the checks on id, label and repeats would then have to be written twice, and the two copies could drift apart. Another option is to build both bean lists as now and strip the overlap afterwards. That needs the ids back out of the beans, and I would rather not lean on accessors that I have not checked when the id is already at hand in the JSON.

So I move the reading of a list into `readEntries`, which returns the usable objects in server order, and leave the building of beans where it is. The two bean types are distinct classes, and a shared method that made either of them would need a factory of some sort for little gain. With plain `JSONObject` entries, each loop becomes a for-each over good data, and the lines that read id and label and call the constructors stay as they are.

The check of one element goes into `toEntry`. It rebuilds the object the way the loops do now, calls `getInt("id")` purely so that a missing or non-numeric id throws, and then looks at the label. The JSONException is caught there, printed, and answered with null, which `readEntries` takes as a sign to move on. `isNull` is true both for a missing key and for an explicit null, so that test comes first and the trimmed text is only looked at afterwards.

Tolerance needs a limit, though. If `select` arrives with three entries and none of them can be read, showing it as empty would tell the user that the customer has no labels, which is a wrong statement rather than a partial one. `readEntries` therefore counts the readable entries and throws a `JSONException` when the array is not empty and the count is zero. That exception reaches the same try block as before, and the view gets the error.

The count has to include repeats. If the customer already has every available label and the server still lists them all under `unselected`, each of those entries is readable but already taken. The right result is an empty unselected list, not an error, so the counter goes up before the id is offered to the set. A list that is genuinely empty passes too, since the check only applies when the array has a length above zero.

A missing `select` or `unselected` key stays an error. `getString` throws for it inside `readEntries` just as it does in the present lines, and nothing in the new code catches that on the way. I considered reading a missing list as empty, but it is the same trap as the wholly unreadable list: absence of data would be presented as absence of labels. An explicit null in place of a list is not an array and fails as well.

For callers nothing changes in the signature. The customer edit fragment calls `getAddState` with a level id and a customer id, and that call still compiles and works. For a well-formed response without repeats, the lists hold the same items in the same order as today. One point to check is that `JsonParseUtil.getInt` agrees with `JSONObject.getInt` on ids such as a quoted number. It probably does, but the set compares the latter while the beans carry the former. What `JsonParseUtil` does today with a missing id I have not checked, and it no longer matters, since such entries do not reach it.

Tests should pin down the null element beside good ones, id 289 present in both lists and ending up only in the selected one, and a repeated id within one list kept once at its first position. They should also cover a blank label being left out, an `unselected` list made up wholly of selected ids giving an empty list, and the two error cases: a missing key and a non-empty list with no readable entry. The comments that describe the old all-or-nothing loop have to change along with the code, because they would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Loads the selected and unselected category labels for a level and a user and shows them on
  * AddStateIView. getAddState builds the query URL and requests it through DataModel with
  * AddStateModel. On code "200" it parses retvalue into two lists of id and label pairs wrapped in
- * one RetvalueBean. Loading is shown in onBefore and hidden in onComplete. Other codes toast the
+ * one RetvalueBean. Entries without a numeric id or any label text are left out, and an id is kept
+ * only once, in the selected list if the server sends it in both.
+ * Loading is shown in onBefore and hidden in onComplete. Other codes toast the
  * server's errdes, and parse errors or request failures call showErr. Unlike the other request
  * presenters here, it makes no network check before sending.
  */
@@ -17,7 +19,9 @@
 import io.dcloud.UNI3203B04.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +35,8 @@
 public class AddStatePresenter extends BasePresenter<AddStateIView> {
 
     /**
-     * lv1 and userid go into the URL as plain ints, without encoding.
+     * lv1 and userid go into the URL as plain ints, without encoding. The view gets every label
+     * that can be used; single bad entries do not stop the load.
      */
     public void getAddState(int lv1, int userid){
 
@@ -69,21 +74,22 @@
                     }*/
                             try {
                                 // All parsing sits in one try block, so a missing select or
-                                // unselected key aborts before showAddState. The view gets either
-                                // both lists or showErr.
+                                // unselected key, or a filled list without any readable entry,
+                                // aborts before showAddState. The view gets either both lists
+                                // or showErr. Single bad entries are skipped in readEntries.
                                 JSONObject objectTotal = new JSONObject(str);
                                 if(objectTotal.getString("code").equals("200")){
                                     //拿到 retvalue
                                     JSONObject objectItem = new JSONObject(objectTotal.getString("retvalue"));
 
+                                    // Shared by both lists. select is read first, so an id
+                                    // sent in both lists stays selected.
+                                    Set<Integer> seenIds = new HashSet<>();
+
                                     // 拿到 select
-                                    JSONArray selectArr = new JSONArray(objectItem.getString("select"));
+                                    List<JSONObject> selectEntries = readEntries(objectItem, "select", seenIds);
                                     List<AddStateBean.RetvalueBean.SelectBean> selectList = new ArrayList<>();
-                                    // Each array element is rebuilt as a JSONObject from its
-                                    // string form. An element that is not an object throws, and
-                                    // the whole load ends in showErr with nothing shown.
-                                    for(int i = 0; i < selectArr.length(); i ++){
-                                        JSONObject select = new JSONObject(selectArr.get(i).toString());
+                                    for(JSONObject select : selectEntries){
                                         int id = JsonParseUtil.getInt(select,"id");
                                         String label = JsonParseUtil.getStr(select,"label");
 
@@ -92,10 +98,9 @@
                                     }
 
                                     //拿到 unselected
-                                    JSONArray unSelectedArr = new JSONArray(objectItem.getString("unselected"));
+                                    List<JSONObject> unSelectedEntries = readEntries(objectItem, "unselected", seenIds);
                                     List<AddStateBean.RetvalueBean.UnselectedBean> unSelectedList = new ArrayList<>();
-                                    for(int i = 0; i < unSelectedArr.length(); i ++){
-                                        JSONObject select = new JSONObject(unSelectedArr.get(i).toString());
+                                    for(JSONObject select : unSelectedEntries){
                                         int id = JsonParseUtil.getInt(select,"id");
                                         String label = JsonParseUtil.getStr(select,"label");
                                         AddStateBean.RetvalueBean.UnselectedBean unSeletedBean = new AddStateBean.RetvalueBean.UnselectedBean(id,label);
@@ -105,7 +110,7 @@
                                     // The constructor takes the selected list first and the
                                     // unselected list second. With the sample response this gives
                                     // one selected item, id 289, and two unselected items, ids 1
-                                    // and 2.
+                                    // and 2. No id is in both lists.
                                     AddStateBean.RetvalueBean retvalueBean = new AddStateBean.RetvalueBean(selectList,unSelectedList);
 
                                     getView().showAddState(retvalueBean);
@@ -139,4 +144,52 @@
 
         }
     }
+
+    /**
+     * Reads the list under key and returns its usable entries in server order. Unreadable entries
+     * and ids already in seenIds are left out; the ids of the returned entries are added to it.
+     *
+     * Throws if the key is missing, or if the list has entries but none can be read. Showing such
+     * a list as empty would wrongly say that there are no labels.
+     */
+    private List<JSONObject> readEntries(JSONObject retvalue, String key, Set<Integer> seenIds) throws JSONException {
+        JSONArray arr = new JSONArray(retvalue.getString(key));
+        List<JSONObject> entries = new ArrayList<>();
+        int readable = 0;
+        for(int i = 0; i < arr.length(); i ++){
+            JSONObject entry = toEntry(arr, i);
+            if(entry == null){
+                continue;
+            }
+            // Repeated ids count as readable, so a list made up only of ids that
+            // are already taken comes back empty instead of failing.
+            readable ++;
+            if(seenIds.add(entry.getInt("id"))){
+                entries.add(entry);
+            }
+        }
+        if(arr.length() > 0 && readable == 0){
+            throw new JSONException("no readable entry in " + key);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the element at index as an object, or null if it is not an object, has no numeric
+     * id or has no label text.
+     */
+    private JSONObject toEntry(JSONArray arr, int index){
+        try {
+            JSONObject entry = new JSONObject(arr.get(index).toString());
+            // Only a check: throws if the id is missing or not a number.
+            entry.getInt("id");
+            if(entry.isNull("label") || entry.getString("label").trim().isEmpty()){
+                return null;
+            }
+            return entry;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
